The status-changed event does not reliably say which status was chosen. It only hands out the cost unit itself, so once the status changes again, an earlier event reports the later choice. A listener that keeps an event or handles it late then acts on the wrong status. Each event should keep reporting the status its own change set, and existing listeners should keep working as they do.

The event is posted after `setStatus`, and its constructor copies two things from the fragment: `mFlowId` and `mCostUnit`. The flow id is an int, so that copy is fixed. The cost unit is a reference to the same mutable object the fragment keeps working on, so the event does not own the one fact it exists to announce. Anyone who wants the new status has to go through `getCostUnit()` and read whatever the object holds at that moment. The comment on the fields says the reference is captured at construction, which is true, but it is easy to take that as covering the status too.

Take a cost unit on a first status, where the user picks a second one and then a third. Two events are posted, both holding the same object. If a listener looks at the first event after the second tap, `getCostUnit().getStatus()` gives the third status, and so does the second event, so the two can't be told apart. With the status stored in the event, the first one answers the second status from `getNewStatus()` and the second one answers the third, whenever they are read. With a single tap and an immediate read, both routes give the same value, which is why the problem is easy to overlook.

The obvious alternative is to put a copy of the cost unit into the event. I don't want that: a listener may well depend on receiving the very object the fragment edits, and a copy would quietly break that link. It would also duplicate a whole model object to protect one field. An enum constant is immutable, so keeping a reference to it is already a complete snapshot. `getCostUnit()` therefore goes on returning the live object, and the class comment should say plainly that its status can move on.

I read the status inside the constructor instead of passing it in. That leaves the public no-argument constructor as it is, and the `post` call needs no change. It does make the order matter: the event must be built after `setStatus`, or it would record the old value. That order already holds, but the comment above the `post` call only explains it in terms of the cost unit, so it should mention the recorded status as well. Another fragment already takes this event in its `onEventCostUnitStatusChanged` method; it still compiles and gets the same cost unit and flow id. It only gains the fixed value if it asks for it, and whether it should switch still has to be checked there.

A test should select two different statuses in turn, keep both events, and only then read them: each must report its own status, while both return the same cost unit, now on the last one. A second check could change the cost unit directly after one event is built and confirm that the event's recorded status stays put.

@@ -133,8 +133,9 @@
             // Refreshing redraws every row, so the old checkmark clears and the new one appears.
             mAdapter.notifyDataSetChanged();
             
-			// Posted after setStatus, so a listener reading the event's cost unit already sees the
-			// new status.
+			// Posted after setStatus: the event records the cost unit's status while it is being
+			// constructed, and a listener reading the event's cost unit already sees the new
+			// status.
 			SimpleBus.getBus().post(new EventCostUnitStatusChanged());
         }
 
@@ -149,13 +150,17 @@
 
 	/**
 	 * event indicating that the status of the given cost unit has changed
+	 *
+	 * The cost unit is the live object the fragment edits, so its status can move on after the
+	 * event was posted. Use getNewStatus to learn which status this particular change set.
 	 */
 	public class EventCostUnitStatusChanged extends EventBase {
 		/**
-		 * Holds the fragment's cost unit reference and flow id captured when the event is
-		 * constructed.
+		 * Holds the fragment's cost unit reference, its status and the flow id, all captured when
+		 * the event is constructed.
 		 */
 		private final CostUnit costUnit;
+		private final CostUnit.Status newStatus;
 		private final int flowId;
 
 		public EventCostUnitStatusChanged() {
@@ -163,6 +168,16 @@
 			super(EditCostUnitStatusEnumFragment.this);
 			this.flowId = mFlowId;
 			this.costUnit = mCostUnit;
+			// Kept separately, because a later selection changes the same cost unit object.
+			this.newStatus = mCostUnit.getStatus();
+		}
+
+		/**
+		 * The status the cost unit had when this event was constructed. Later changes to the cost
+		 * unit do not affect it.
+		 */
+		public CostUnit.Status getNewStatus() {
+			return newStatus;
 		}
 
 		public int getFlowId() {
